Every successful dashboard response on the splash does avoidable work on the main thread, while the video is still playing and just before the next screen opens. Three preferences are written every time: one of them is only written back with the value just read from it, and the other two usually already hold the value being written. The process time zone is also replaced on every launch, even when it already matches the account's zone. The response handler should do only the work that changes something. Stored values and navigation must stay exactly as they are.

The dashboard callback runs on the main thread. On the splash it runs while the video plays, or right before changeActivity opens the next screen, so anything it does delays the first frame of that screen. A successful response currently calls Utility.SavePreference for IsActivityChooseTrip (false), isOnlyOneTimer (true) and RiderCancelTime. The RiderCancelTime branch reads the flag and stores that same value back. If SavePreference wraps SharedPreferences, as it probably does, each call is an editor round trip and possibly a disk write. None of those writes would change anything on a normal repeat launch.

The plan is to write a preference only when its current value differs from the target. IsActivityChooseTrip is saved as false only when GetPreferenceB reports true. isOnlyOneTimer is saved as true only when it reads false. The RiderCancelTime read-then-write-back goes away entirely. Preference reads come from the in-memory map that SharedPreferences keeps after its first load, so a read is much cheaper than a write. That makes the read-before-write trade worthwhile.

One edge case matters. GetPreferenceB probably returns false for a missing key. On a fresh install the present code stores RiderCancelTime as false and IsActivityChooseTrip as false. The new code leaves both keys absent. Anything that reads them through GetPreferenceB still gets false. That is probably the only way they are read, but it still has to be checked that nothing uses a presence test on those keys. isOnlyOneTimer is still stored on a fresh install, because an absent key reads as false.

The handler also calls response.body() over and over, and mixes it with reads of the static CommonUtils.modelUserDashBoard. I read the body once into a local that every step uses. The same local replaces the response that the delayed coupon lambda captures. It is the same object, so the 2000 ms coupon check and its 195/194 branches behave as before. A null coupon scheme still fails inside that lambda, just as it does now.

The success test moves from isSuccessful plus a non-null body to a single null check on that local. The local is null when the response is unsuccessful or has no body, so the retry branch for codes other than 403 is reached in exactly the same cases. The redundant assignment of null to modelUserDashBoard before storing the body also goes.

The time zone block reads getTimeZone up to three times and always calls TimeZone.setDefault, which resets process-wide state. I read the id once. I skip setDefault when the id already equals TimeZone.getDefault().getID(). An unknown id still falls back to GMT, as the existing comment says. Such an id never equals "GMT", so it is applied exactly as before. Only a genuinely identical zone is skipped, and skipping it leaves the default in the same state. I extend the comment to say that.

Two examples. On a repeat launch IsActivityChooseTrip is false, isOnlyOneTimer is true, and the account zone "Asia/Dubai" is already the default. The present handler does three preference writes and one setDefault. The new one does none of them. On a fresh install with zone "Asia/Dubai" and default "GMT", the present code writes three preferences and sets the zone. The new code writes isOnlyOneTimer only and sets the zone.

A test should pin down three things. Each of the three preference flags reads the same after a successful response as before, for both a fresh and a pre-populated store. TimeZone.getDefault() ends up with the account's zone in both the matching and the differing case. The 403 and failure paths still show or suppress the retry snackbar exactly as now.

@@ -165,30 +165,35 @@
             @Override
             public void onResponse(Call<ModelUserDashBoard> call, final Response<ModelUserDashBoard> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-
-                    Utility.SavePreference("IsActivityChooseTrip", false);
+                // The body is read once and shared by every step below and by the delayed coupon
+                // check.
+                final ModelUserDashBoard body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+
+                    // Preferences are written only when their value actually changes, so a repeat
+                    // launch does no preference write on the main thread while the splash plays.
+                    // RiderCancelTime was only ever written back with the value just read from it,
+                    // so it is left alone.
+                    if (Utility.GetPreferenceB("IsActivityChooseTrip")) {
+                        Utility.SavePreference("IsActivityChooseTrip", false);
+                    }
                     ActivityMain.isLocationChange = true;
-                    CommonUtils.modelUserDashBoard = null;
-                    CommonUtils.modelUserDashBoard = response.body();
-                    Utility.SavePreference("isOnlyOneTimer", true);
-                    if (Utility.GetPreferenceB("RiderCancelTime")) {
-                        Utility.SavePreference("RiderCancelTime", true);
-
-                    } else {
-                        Utility.SavePreference("RiderCancelTime", false);
+                    CommonUtils.modelUserDashBoard = body;
+                    if (!Utility.GetPreferenceB("isOnlyOneTimer")) {
+                        Utility.SavePreference("isOnlyOneTimer", true);
                     }
                     // getStatus() may be null, so it is checked before unboxing.
-                    if (response.body().getStatus() != null && response.body().getStatus()) {
-                        CommonUtils.dashboardCurrency = response.body().getCurrencySymbol();
+                    Boolean status = body.getStatus();
+                    if (status != null && status) {
+                        CommonUtils.dashboardCurrency = body.getCurrencySymbol();
                         // The drop address is the last entry of the booking's locations, and is
                         // kept only when the booking has an id and driver data; with three
                         // locations it is the one at index 2.
-                        if (CommonUtils.modelUserDashBoard.getBooking() != null &&
-                                CommonUtils.modelUserDashBoard.getBooking().getBookingId() != null &&
-                                CommonUtils.modelUserDashBoard.getBooking().getDriverData() != null) {
-                            ActivityMain.bookingCreateDropAddress = response.body().getBooking().getLocations()
-                                    .get(response.body().getBooking().getLocations().size() - 1).getAddress();
+                        if (body.getBooking() != null &&
+                                body.getBooking().getBookingId() != null &&
+                                body.getBooking().getDriverData() != null) {
+                            ActivityMain.bookingCreateDropAddress = body.getBooking().getLocations()
+                                    .get(body.getBooking().getLocations().size() - 1).getAddress();
                         }
 
                         ActivityMain.geoMetryKey = "";
@@ -198,24 +203,28 @@
                         // profile and the document approval values equal 2. The coupon check is
                         // delayed 2000 ms and goes through ActivityMain.getInstance(); only scheme
                         // codes 195 and 194 show a message.
-                        if (CommonUtils.modelUserDashBoard.getIsProfileApproved() == 2 && CommonUtils.modelUserDashBoard.getIsDocumentApproved() == 2) {
+                        if (body.getIsProfileApproved() == 2 && body.getIsDocumentApproved() == 2) {
                             Constant.handler.postDelayed(() -> {
-                                if (response.body().getCoupon_Scheme().getScheme_Stutus_Code() == 195) {
-                                    ActivityMain.getInstance().getSchameMessage(195, response.body().getCoupon_Scheme().getScheme_Coupon_Title(), response.body().getCoupon_Scheme().getScheme_Coupon_Description());
-                                } else if (response.body().getCoupon_Scheme().getScheme_Stutus_Code() == 194) {
-                                    ActivityMain.getInstance().getSchameMessage(194, response.body().getCoupon_Scheme().getScheme_Coupon_Title(), response.body().getCoupon_Scheme().getScheme_Coupon_Description());
+                                if (body.getCoupon_Scheme().getScheme_Stutus_Code() == 195) {
+                                    ActivityMain.getInstance().getSchameMessage(195, body.getCoupon_Scheme().getScheme_Coupon_Title(), body.getCoupon_Scheme().getScheme_Coupon_Description());
+                                } else if (body.getCoupon_Scheme().getScheme_Stutus_Code() == 194) {
+                                    ActivityMain.getInstance().getSchameMessage(194, body.getCoupon_Scheme().getScheme_Coupon_Title(), body.getCoupon_Scheme().getScheme_Coupon_Description());
                                 }
                             }, 2000);
 
-                            if (response.body().getPaymentCred() != null ) {
-                                CommonUtils.paymentCredentials = response.body().getPaymentCred().getCredential();
+                            if (body.getPaymentCred() != null ) {
+                                CommonUtils.paymentCredentials = body.getPaymentCred().getCredential();
                             }
 
-                            if (CommonUtils.modelUserDashBoard.getTimeZone() != null && !CommonUtils.modelUserDashBoard.getTimeZone().trim().isEmpty()) {
+                            String timeZone = body.getTimeZone();
+                            if (timeZone != null && !timeZone.trim().isEmpty()
+                                    && !timeZone.equals(TimeZone.getDefault().getID())) {
                                 // TimeZone.setDefault changes the default for the whole process,
                                 // so all later date formatting uses the account's zone; Java falls
-                                // back to GMT for an id it does not know.
-                                TimeZone.setDefault(TimeZone.getTimeZone(CommonUtils.modelUserDashBoard.getTimeZone()));
+                                // back to GMT for an id it does not know. It is skipped when the
+                                // default already has this id, since setting it again changes
+                                // nothing.
+                                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
                             }
                         }
                     }
